The exception log only keeps each exception's string form, such as "java.io.IOException: disk full". It does not say where the exception was thrown or what caused it, so an uploaded log seldom pins down the failure. The log writer also fails silently. If an entry cannot be appended, or the log directory was never set, nothing anywhere shows it.

Exception entries should carry the throwing location and the cause chain. They must stay short and on one line. Write failures and a missing log directory should leave a visible trace instead of disappearing.

Today `exception` builds its entry as the name, a colon, and `String.valueOf(ex)`. That is the class name plus the message and nothing else. `issue` builds its entry the same way from a plain string. Both hand the entry to `createFile`. It prefixes a line separator and the current date, then appends the bytes to the target file. Any `IOException` there lands in an empty catch block. The exception log is what `ActivityMain` uploads through `readThis(1)`. Each recorded failure arrives as a bare one-liner. There is no frame to say which call in `_Recorder.doInBackground()` or `_ImageDownloadTask.doInBackground` threw, and no cause.

So there are really three diagnostic gaps, all inside this class's own job of recording failures. Exception entries drop the stack and the cause. A write that fails is swallowed without a trace. An unset `myDir` silently sends both files to the working directory. The class comment already warns about that last case, but nothing at runtime does.

The obvious alternative for the stack is `printStackTrace` into a `StringWriter`. I don't want that here. It yields one line per frame, often dozens of lines, plus every "Caused by" section. `readThis` reads the file back line by line and joins the lines with no separator. A multi-line trace would come back as one unreadable run of "at ..." fragments glued to the next entry. It would also bloat the file that gets uploaded.

Instead I keep each exception entry on a single line. The entry starts with the same `String.valueOf(ex)` as now. Then comes " @ " and the first few frames joined by " < ", read as "called from". Then, for each cause, comes " caused by ", the cause's string form, and its own first frames. Two constants cap this: five frames per throwable and three causes. When frames are cut, a " < +N more" suffix says how many were dropped. When the chain is longer than the cap, " caused by ..." marks the cut. The depth limit also protects against a cycle between two throwables. `Throwable.getCause` already returns null for a self-cause, so no identity check is needed.

Take an example. Say `exception("_Recorder.doInBackground()", e)` is called where `e` is an `IOException` with the message "disk full", whose cause is an `ErrnoException`. Today the line after the date reads "_Recorder.doInBackground(): java.io.IOException: disk full". Afterwards it reads "_Recorder.doInBackground(): java.io.IOException: disk full @ " followed by up to five `StackTraceElement` strings separated by " < ". Then comes " caused by " with the errno exception's string form and its own frames. The prefix is byte for byte what it was, so a line is only ever extended, never reworded.

That matters for existing checks. A test asserts that `readThis(1)` contains "FileNotFoundException". That still holds either way. If it comes from the read failure, the `readThis` path is untouched. If it comes from a logged exception, the string form still leads the entry. Issue entries are not touched at all. The count of "No internet connection." occurrences in `readThis(0)` is unaffected.

A null exception needs a case of its own. `String.valueOf(null)` gives "null" today, and the helper returns exactly that before touching any frames. An empty stack trace array is possible when a JVM omits traces. In that case the " @ " part is skipped entirely rather than left dangling. One case I leave alone: a message that itself contains line breaks still splits the entry. That is today's behaviour and is not what this work is about.

For the silent write failure, the catch in `createFile` now prints two lines to standard error. The first is the absolute path it could not append to, plus the exception. The second is the entry that was lost. The file cannot record its own failure, so standard error is the only honest place. On Android that ends up in logcat, and in tests it shows in the output. The entry already begins with the line separator and date when the catch runs, because that assignment is the first statement in the try. So "lost entry:" is followed by the entry on its own line, exactly as it would have appeared in the file. The method still returns normally. Callers that log from inside their own catch blocks must never get a second exception from here.

For the unset directory, `createFile` checks `myDir` before writing. If it is null and no warning has been given yet, it prints one line to standard error naming the file and the absolute path it will actually use. A static flag keeps this to one warning per process. Several sites set `myDir` late, and `_ImageDownloadTask` checks it for null itself, so repeating the warning on every entry would only be noise. The flag is not synchronized. The worst case under a race is a few identical warnings, which I can accept for a diagnostic. The write itself still goes ahead against the working directory as before, so no behaviour changes beyond the message.

`readThis` keeps returning the exception's string form on failure. A missing file is a normal first-run state, and a test relies on that text. So I don't add standard-error output there. The `myDir` javadoc gains a sentence about the one-time warning. The class comment is updated to say that exception entries now carry frames and causes on the same line, and that failed writes are reported to standard error. Its old wording of a plain "name: text" entry would otherwise undersell what `exception` writes.

A test should pin down a few things. First, an exception with a known cause produces an exception-log line that starts with the old "name: " + toString text and contains " @ " and " caused by ". Second, a frame-less exception, built with an empty stack trace, gives no " @ ". Third, `exception(name, null)` still yields "name: null". Fourth, pointing `myDir` at a path that cannot be created leaves both the file path and the entry text on standard error. Fifth, issue entries are unchanged.

@@ -2,9 +2,12 @@
  * Appends timestamped entries to two log files in the directory held in myDir and reads either
  * file back as one string. exception and issue each build a "name: text" entry and hand it, with
  * their target file, to createFile, which adds a line break and the current date and appends the
- * result. readThis reads issue.log for 0 and exception.log for any other value. myDir is shared
- * static state and must be set before any call, or the file names resolve against the working
- * directory.
+ * result. Exception entries also carry the first stack frames and the cause chain on the same
+ * line, so each entry stays one line of the file. A failed write is reported to standard error
+ * together with the lost entry instead of vanishing. readThis reads issue.log for 0 and
+ * exception.log for any other value. myDir is shared static state and must be set before any
+ * call, or the file names resolve against the working directory; the first write without it
+ * prints a warning to standard error.
  */
 package alleza.Radroid;
 
@@ -21,11 +24,23 @@
 public class _Reporter {
 
      /**
-      * Directory for both log files, shared by every call in this class.
+      * Directory for both log files, shared by every call in this class. When it is still null at
+      * the first write, a warning naming the path actually used is printed to standard error once.
       */
      public static String myDir;
+
+    /**
+     * How many stack frames are kept for the exception itself and for each of its causes.
+     */
+    private static final int MAX_FRAMES = 5;
+    /**
+     * How many causes below the exception are followed before the chain is cut off.
+     */
+    private static final int MAX_CAUSES = 3;
+    private static boolean warnedNoDir = false;
+
     public static void exception(String name, Exception ex){
-        String entry = name+": "+ String.valueOf(ex);
+        String entry = name+": "+ describe(ex);
         File file = new File(myDir,"exception.log");
         createFile(file,entry);
     }
@@ -34,7 +49,54 @@
         File file = new File(myDir,"issue.log");
         createFile(file,entry);
     }
+
+    /**
+     * Builds the text of an exception entry on a single line: the exception's string form, then
+     * " @ " and its first frames joined by " < ", then " caused by " and each cause with its own
+     * first frames. A null exception gives "null", as String.valueOf does.
+     */
+    private static String describe(Throwable ex){
+        StringBuilder builder = new StringBuilder(String.valueOf(ex));
+        if(ex == null){
+            return builder.toString();
+        }
+        appendFrames(builder, ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while(cause != null && depth < MAX_CAUSES){
+            builder.append(" caused by ").append(String.valueOf(cause));
+            appendFrames(builder, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if(cause != null){
+            builder.append(" caused by ...");
+        }
+        return builder.toString();
+    }
+
+    private static void appendFrames(StringBuilder builder, Throwable ex){
+        StackTraceElement[] frames = ex.getStackTrace();
+        if(frames == null || frames.length == 0){
+            return;
+        }
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        builder.append(" @ ");
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                builder.append(" < ");
+            }
+            builder.append(frames[i]);
+        }
+        if(frames.length > shown){
+            builder.append(" < +").append(frames.length - shown).append(" more");
+        }
+    }
     private static void createFile(File file, String entry){
+        if(myDir == null && !warnedNoDir){
+            warnedNoDir = true;
+            System.err.println("_Reporter: myDir is not set, writing "+file.getName()+" to "+file.getAbsolutePath());
+        }
         try{
             // Each entry starts with a line separator, so entries never run together and a new
             // file begins with an empty line; e.g. "Net: timeout" becomes separator, date, ": Net:
@@ -49,6 +111,10 @@
                 stream.close();
             }
         }catch(IOException exc){
+            // The log cannot record its own failure, so the reason and the lost entry go to
+            // standard error instead of vanishing.
+            System.err.println("_Reporter: could not append to "+file.getAbsolutePath()+": "+exc);
+            System.err.println("_Reporter: lost entry:"+entry);
         }
     }
 
